The feed refresh gap is fixed at 24 hours in code, so a build that needs fresher or less frequent feed refreshes cannot change it without a code change. The bundled settings file should be able to set the gap in hours as "feed.refresh.interval.hours", with 24 hours kept as the default.

Today isFeedRefreshDue reads the last refresh time from PREF_FEED_REFRESHED_AT and compares the elapsed time against FEED_REFRESH_INTERVAL, a constant of 24 hours. The app already loads application_settings.properties in onCreate, and the server URLs are read from it through instance.settings. The refresh cadence is the kind of per-build tuning that belongs in the same place, but it is hard-coded, so every build refreshes on exactly the same schedule.

I want an optional "feed.refresh.interval.hours" property that overrides the gap, read through a small private helper that isFeedRefreshDue calls in place of the constant. The constant stays as the default, and its comment should say so. I read the setting on each call rather than caching it in onCreate. The Properties object is already in memory, so each read is cheap, and this keeps onCreate untouched. I use hours as the unit instead of milliseconds because it matches how the interval is described and is less error-prone to write in a properties file.

A missing key must keep today's behaviour exactly, so null returns the 24-hour constant. A value that is not a number must not crash a feed check, unlike a missing settings file, which does stop startup. So I catch NumberFormatException and fall back to the default. Zero or a negative value also falls back, because a non-positive gap would make every check due. The value is trimmed, since properties files often carry trailing spaces. The existing example comment about 23 and 24 hours holds only for the default, so I reword it to say that.

With no key, a refresh 23 hours ago gives 82,800,000 ms, which is less than 86,400,000, so it is not due, as today. With "6", the interval becomes 21,600,000 ms, so that same refresh is due, and one made 5 hours ago (18,000,000 ms) is not. A test should cover a missing key, a valid value, "abc", "0" and " 6 ".

@@ -46,7 +46,8 @@
 public class ApplicationController extends Application {
 
     /**
-     * Minimum gap between feed refreshes: 24 hours, which is 86,400,000 ms.
+     * Minimum gap between feed refreshes when the settings file sets none: 24 hours, which is
+     * 86,400,000 ms.
      */
     private static final long FEED_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
@@ -227,10 +228,27 @@
 
     public static boolean isFeedRefreshDue() {
         long last = getAppPrefs().getLong("PREF_FEED_REFRESHED_AT", 0L);
-        // A refresh that never happened reads as 0, so one is due at once. E.g. a refresh 23 hours
-        // ago is not due yet and one 24 hours ago is. A clock set back before last makes the
-        // difference negative, which postpones the refresh.
-        return System.currentTimeMillis() - last >= FEED_REFRESH_INTERVAL;
+        // A refresh that never happened reads as 0, so one is due at once. E.g. with the default
+        // interval a refresh 23 hours ago is not due yet and one 24 hours ago is. A clock set back
+        // before last makes the difference negative, which postpones the refresh.
+        return System.currentTimeMillis() - last >= getFeedRefreshInterval();
+    }
+
+    /**
+     * The minimum gap between feed refreshes, in ms. The optional "feed.refresh.interval.hours"
+     * setting overrides the 24-hour default; a missing, non-numeric or non-positive value keeps it.
+     */
+    private static long getFeedRefreshInterval() {
+        String hours = instance.settings.getProperty("feed.refresh.interval.hours");
+        if (hours == null) {
+            return FEED_REFRESH_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(hours.trim());
+            return value > 0 ? TimeUnit.HOURS.toMillis(value) : FEED_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return FEED_REFRESH_INTERVAL;
+        }
     }
 
     public static void markFeedRefreshed() {
